When a refresh of the recommended groups fails, the user loses everything. The rows are wiped as soon as the pull starts, and on failure the screen stays blank with no explanation.

Keep the groups already loaded on screen while a refresh runs and after it fails, and replace them only when a new first page arrives. If loading fails with nothing to show, display a placeholder saying that loading failed and that pulling down retries. Loading further pages should be unavailable during a refresh, and after a failed one until a refresh succeeds. Recreating the screen must not leave duplicate rows.

The refresh listener calls _vm.items.clear() before it asks groupVM for the first page. From that moment the list is empty, whatever the answer turns out to be. The SUCCESS branch fills it again or adds the empty placeholder, but the ERROR branch only ends the animation with finishRefresh(false) or finishLoadMore(false). So one failed request turns a full list into a blank screen.

Take a user with 20 groups loaded who pulls down while offline. Under the present lines the list goes from 20 rows to 0 when the listener runs, and it is still 0 after ERROR. Under the new lines it stays at 20 throughout. If the same refresh succeeds with 15 groups, both versions end with 15 rows; the difference is that the old 20 now remain on screen until the answer arrives.

The second case is a first load that fails. There are no old rows to keep, so the list is empty on ERROR and today nothing is said about it. I reuse recommendGroupEmptyItem with a different message, 加载失败，请下拉重试, and the same picture the screen already uses for its empty state. Pulling down is the gesture that starts a refresh here, so the text points at something that really works. I do not promise a tap to retry, because that would need a click path through the item, and that belongs to the view model and its layout.

To move the clearing into the SUCCESS branch, that branch has to know whether the answer belongs to a refresh or to a further page. The layout state is already inspected there to choose the animation, and I could reuse it. I prefer to remember what this activity last asked for, because the state describes the animation and not the request. It also cannot tell a result we asked for from one that is merely replayed to a new observer.

That replay matters more once the early clear is gone. LiveData hands its latest value to a new observer, so if groupVM survives a configuration change, which it probably does, a recreated activity receives the last SUCCESS again. _vm comes from ViewModelProvider and keeps its items, so 20 retained rows become 40 when the replayed page is appended. Today the automatic refresh soon wipes that. With the clear deferred, the 40 would stay until the answer came, and would remain for good if it failed.

So lastLoad starts as null, and the observer returns early while it is null. Nothing is lost by this: the rows of the replayed result are already in _vm.items. As soon as autoRefresh reaches the listener, lastLoad becomes REFRESH and results are handled normally. Both listeners set the field before calling listMpRecommendGroup, so even a START delivered synchronously is seen with the right value. I do not reset it after a result, since the next request always overwrites it.

An alternative would be to keep the early clear, copy the rows first and put them back on ERROR. That needs less care about which request an answer belongs to, but the list would still flash empty during every refresh, and the copy could itself contain the duplicated rows from a replay. Leaving the rows in place is simpler to reason about and nicer to look at.

Keeping rows during a refresh opens a new possibility: the user can scroll to the bottom while the first page is being fetched. Asking for the next page at that point would mix two requests, so the refresh listener switches load-more off. The SUCCESS branch already switches it on again whenever it does not show the empty placeholder, so the normal path needs nothing extra.

The same switch covers the failed refresh. After calling listMpRecommendGroup(true, ...) the paging position in groupVM has probably gone back to the start, though that still has to be checked there. If load-more were available over the 20 kept rows, it could append a page the list already holds. Leaving it off until a refresh succeeds avoids that, at the price of one more pull. A failed load-more is different: the refresh listener is not involved, so load-more stays enabled and the user can try again straight away.

The empty answers keep their meaning. A refresh that returns no groups first clears the old rows, so the list and the response are both empty and the 暂无推荐 placeholder appears with load-more disabled. An empty later page does not clear anything, adds nothing and leaves load-more enabled. Both placeholders go through one small helper that sets the message and picture before adding the item, so a message left from an earlier failure cannot show up on a genuine empty result. The START branch already removes the item, whichever message it carries.

The header comment says that each refresh clears _vm.items, and the comment above autoRefresh speaks of a clear-and-reload path. Both become false, so I reword them. The id passed to groupVM and the order of the calls that end the animations stay as they are. The activity is started from SimpleMsgSquareFragment through start(requireActivity(), it), and that call needs no change, because everything new is private to the activity.

A test should drive the LiveData by hand with a fake groupVM. It should pin that a refresh ending in ERROR leaves the earlier 20 rows in order with load-more off, that a refresh ending in SUCCESS with 15 groups leaves exactly those 15, and that a further page is still appended. It should also pin that ERROR on an empty list yields a single placeholder with the failure text, that the next START removes it, and that recreating the activity after a success does not double the rows.

@@ -1,10 +1,10 @@
 /*
  * Shows a pull-to-refresh list of recommended groups for the MiniProgram passed in the launching
  * intent. onCreate binds the layout and RecommendGroupViewModel, restores the MiniProgram, wires
- * the views and observers in initView, then starts a refresh. Each refresh clears _vm.items and
- * asks groupVM for the first page. groupVM's LiveData results then append items, show an empty
- * placeholder, or end the refresh or load-more animation. Taps on a group or a message open other
- * screens only while _vm.mp is set.
+ * the views and observers in initView, then starts a refresh. Each refresh asks groupVM for the
+ * first page and keeps the current rows until it arrives. groupVM's LiveData results then replace
+ * or append items, show an empty or failure placeholder, or end the refresh or load-more
+ * animation. Taps on a group or a message open other screens only while _vm.mp is set.
  */
 package com.obterel.ui.mp
 
@@ -34,6 +34,12 @@
     private lateinit var _binding: ActivityRecommendGroupBinding
     private lateinit var _vm: RecommendGroupViewModel
 
+    private enum class LoadKind { REFRESH, MORE }
+
+    // What this activity last asked groupVM for. It decides whether a successful result replaces
+    // the rows or is appended to them, and is null until the first request.
+    private var lastLoad: LoadKind? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -52,7 +58,7 @@
         initView()
 
         // Runs after initView, so the refresh listener is already set and the first load goes
-        // through the same clear-and-reload path as a manual pull.
+        // through the same reload path as a manual pull.
         _binding.srl.autoRefresh()
     }
 
@@ -82,14 +88,18 @@
         // the list non-empty.
         _binding.srl.setEnableLoadMore(false)
         _binding.srl.setOnRefreshListener {
-            // Clears the no-more flag and the old items before asking for the first page, so new
-            // data is never appended to stale rows.
+            // The old items stay visible until the first page arrives, so a failed refresh does
+            // not lose them.
             _binding.srl.resetNoMoreData()
-            _vm.items.clear()
+            // No further page may be requested on top of the old items. Load-more comes back with
+            // the next successful refresh, so it also stays off after a failed one.
+            _binding.srl.setEnableLoadMore(false)
+            lastLoad = LoadKind.REFRESH
             groupVM.listMpRecommendGroup(true, "mp000000003")
         }
         // Passes false, in contrast to true on refresh, to ask groupVM for the next page.
         _binding.srl.setOnLoadMoreListener {
+            lastLoad = LoadKind.MORE
             groupVM.listMpRecommendGroup(false, "mp000000003")
         }
     }
@@ -130,6 +140,10 @@
         super.observeLiveData()
 
         groupVM.ldListMpRecommendGroupUIUpdate.observe(this) { uiUpdateData ->
+            // A recreated activity can be handed the previous result again before it has asked for
+            // anything. Those rows are already in _vm.items, so the result is ignored.
+            val load = lastLoad ?: return@observe
+
             when (uiUpdateData.state) {
                 UIUpdate.State.START -> {
                     // Removes the empty placeholder when a request starts, so it cannot stay above
@@ -145,14 +159,18 @@
                         _binding.srl.finishLoadMore(true)
                     }
 
+                    // A new first page replaces the rows kept during the refresh, so new data is
+                    // never appended to stale rows.
+                    if (load == LoadKind.REFRESH) {
+                        _vm.items.clear()
+                    }
+
                     // The placeholder is shown only when the list and the response are both empty.
                     // For example, a refresh that returns no groups shows it and disables
                     // load-more. An empty later page with rows already shown adds nothing and
                     // keeps load-more enabled.
                     if ((_vm.items.isEmpty() && (uiUpdateData.data.isNullOrEmpty()))) {
-                        _vm.recommendGroupEmptyItem.message = "暂无推荐"
-                        _vm.recommendGroupEmptyItem.imgResId = com.obterel.R.drawable.img_empty_join_group
-                        _vm.items.add(_vm.recommendGroupEmptyItem)
+                        showPlaceholder("暂无推荐")
                         _binding.srl.setEnableLoadMore(false)
                     } else {
                         uiUpdateData.data?.let {
@@ -167,6 +185,12 @@
                     } else {
                         _binding.srl.finishLoadMore(false)
                     }
+
+                    // Rows loaded earlier stay as they are. Without any, the placeholder explains
+                    // the blank screen and how to try again.
+                    if (_vm.items.isEmpty()) {
+                        showPlaceholder("加载失败，请下拉重试")
+                    }
                 }
                 else -> {
                 }
@@ -193,6 +217,16 @@
                 }
             }
         }.addTo(compositeDisposable)
+    }
+
+    /**
+     * Adds the placeholder row with the given message. Callers make sure that the list is empty;
+     * the row is removed again when the next request starts.
+     */
+    private fun showPlaceholder(message: String) {
+        _vm.recommendGroupEmptyItem.message = message
+        _vm.recommendGroupEmptyItem.imgResId = com.obterel.R.drawable.img_empty_join_group
+        _vm.items.add(_vm.recommendGroupEmptyItem)
     }
 
     /**
